The helpers that answer a screen do not behave like the other helpers. `click` and `tap` let the screen settle before returning, but `pickImage` and `pickFirstArea` return as soon as they have answered, so a check written right after them can run before the screen has handled the answer. `pickFirstArea` can also take an earlier, already dismissed picker for the one that is opening and press its button. Both helpers should wait for the right dialog and for the screen to react.

`click` and `tap` both end with `await(() -> true)`. That call probably gives the main looper and any queued network callbacks one chance to run, so a caller can assert straight away. `pickImage` does not do this. It calls `onActivityResult` through `ReflectionHelpers` and returns. Whatever the screen starts from that result, probably an upload followed by a view update, is still pending when the test continues. `pickFirstArea` clicks `btnSubmit` and also returns at once, even though the picker's confirm listener is what writes the chosen area back to the screen.

`pickFirstArea` has a second weakness in its wait condition. It only asks that `ShadowDialog.getLatestDialog()` is non-null and contains a `btnSubmit`. Suppose a test opens the area picker twice, or another dialog with the same layout was shown earlier in the test. The latest dialog can then be one that has already been dismissed, because a dismissed dialog keeps its views and `findViewById` still finds the button. The wait passes at once, the helper clicks a button on a dead dialog, and the picker that is really opening is never answered. Requiring `isShowing()` fixes this. A dismissed dialog no longer counts, and a new one is only taken once it is on screen.

I read the latest dialog once inside the wait, into a local, so the null check, the `isShowing()` check and the button lookup all apply to the same dialog. After the click I add the same `await(() -> true)` that `click` uses. I considered waiting until the dialog dismisses itself after submit, but I cannot be sure the picker always closes on confirm, and that wait could hang. Settling the looper once matches the rest of the file and is enough for the confirm callback. The helper still presses the confirm button without moving the wheels. It relies on the picker starting at its first province, city and district, which is probably its default. I keep the doc comment's claim but say that it relies on this. The same settle call goes at the end of `pickImage`.

Callers keep working. A test that already waits with its own `await` after `pickImage`, such as one polling a button's text, still gets the same result. The extra settle only lets the wait succeed sooner or not at all earlier. `pickFirstArea` keeps its signature and still clicks the same button. It now needs `android.app.Dialog` imported for the local.

For example, take a test that opens the area picker, confirms it, then opens it again and calls `pickFirstArea()`. Today the first, dismissed dialog is still the latest when the wait runs, so the condition is true at once and the click goes to the old dialog. With the new condition `isShowing()` is false for the old one. The wait keeps polling until the second dialog is shown, and its button gets the click. For `pickImage(profile, 188)` followed by a plain `assertEquals` on the avatar state, the assertion today runs before the result is processed. With the settle step the queued work has run first.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -123,7 +124,7 @@
         await(() -> true);
     }
 
-    /** Answers the image picker `activity` opened with one small picture. */
+    /** Answers the image picker `activity` opened with one small picture and lets the screen handle it. */
     static void pickImage(Activity activity, int requestCode) throws IOException {
         File picked = File.createTempFile("picked", ".png");
         Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -132,12 +133,19 @@
         ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))));
+        await(() -> true);
     }
 
-    /** Picks the first province, city and district in the area picker that is opening. */
+    /**
+     * Picks the first province, city and district in the area picker that is opening, by confirming its
+     * initial selection, and lets the screen handle it. A picker dismissed earlier is not taken for it.
+     */
     static void pickFirstArea() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
+        await(() -> {
+            Dialog picker = ShadowDialog.getLatestDialog();
+            return picker != null && picker.isShowing() && picker.findViewById(R.id.btnSubmit) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-
+        await(() -> true);
     }
 }
